Setting a ringtone can go wrong in two ways, both inside the background install. When the MediaStore insert gives back no row, the code still passes that empty URI on as the new default ringtone. That can leave the phone with no ringtone at all, and the picker then closes as if the install had worked. The success path also dismisses the progress dialog and the alert, and changes the activity's flags, from the worker thread. Failures, by contrast, are passed to the UI thread. A failed registration should leave the current ringtone alone and show the usual error. Every dialog and flag change should happen on the UI thread.

SetRingtoneTask does all of its work in doInBackground. It works out the ringtones folder, copies the raw resource there if needed, deletes any MediaStore row for that path and inserts a new one. It hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri. Then, still on the worker thread, it sets preventAction, calls dismissProgressDialog, dismisses and clears alert, and sets its own success field. onPostExecute only checks success and calls finish. Each failure branch sends 1 or 2 through the activity's Handler and returns null. The handler then dismisses the progress dialog and shows an alert on the UI thread.

The first real defect is the insert. ContentResolver.insert can return null when the provider refuses the row. The current lines never check for that. They pass newUri straight into setActualDefaultRingtoneUri with TYPE_RINGTONE, and a null there most likely clears the default ringtone instead of keeping the old one. Right after that the code sets success to true, so onPostExecute closes the picker. Take a run where the copy works but the insert returns null. Today the user ends up with a phone that probably rings silently, the analytics event has been sent, and the picker disappears with no message. After the fix, a null newUri stops the install before the ringtone manager is called. The previous default stays in place, the picker stays open, and the same ringtone_set_error alert appears that a failed file write already produces.

The second defect is where the success bookkeeping runs. dismissProgressDialog reads m_progress, dismisses it, sets it to null and clears preventNavigation. The block after it does the same with alert. Those fields are also written on the UI thread by showProgressDialog, displayAlert, m_dismissClickListener, onPause and onDestroy. Running the same check-then-clear sequence from the worker thread is a race with no synchronization. Dialog.dismiss itself probably copes with being called off its thread by posting the work. But nothing protects the fields around it, and preventNavigation is flipped from a thread that the rest of the activity never expects. The failure path already avoids all this by going through the handler. The result is two different ways of ending the same task.

AsyncTask already provides a UI-thread hook that runs exactly once after doInBackground, and that is onPostExecute. The task is declared AsyncTask<Void, Void, Integer> but always returns null and keeps its outcome in a separate success field. I will make doInBackground return an outcome code and let onPostExecute act on it. Code 0 means a full install. Code 1 means the directory, file or MediaStore row could not be made or written. Code 2 means no writable memory card. The values 1 and 2 match what the handler receives today. I will name them as private constants next to the task so every return reads as what it means.

onPostExecute then does what the handler and the tail of doInBackground did between them. It always calls dismissProgressDialog first. On success it sets preventAction, dismisses any alert and finishes. On failure it shows an alert unless preventAction is set, picking ringtone_set_sdcard for code 2 and ringtone_set_error otherwise. That is the same message choice and the same preventAction check the handler makes now. The alert still goes through displayAlert with m_dismissClickListener, so closing it still clears the alert field.

The other way the code suggests is to keep the handler and have the success path send it a message as well. That would move the dialog work onto the UI thread. But onPostExecute would still decide on finish through a field written on another thread, and the task would report its result in two places. Returning the code removes the handler and the success field entirely. Handler and Message are then no longer used, so their imports go too. Nothing outside the activity touches the handler, since it is a private field.

Each of the five failure returns in doInBackground changes from "send a message, return null" to "return the code". The no-card branch returns 2. The mkdirs failure, both createNewFile failures and the copy failure return 1. Their Log.e calls stay as they are. The copy failure still deletes the partial file before returning, so the next attempt copies the tone again.

The order of what happens on success stays almost the same. The file is copied, the row is deleted and inserted, and the default is set, all on the worker thread. The picker is finished afterwards. The one difference is that preventAction, the progress dialog and the alert are now handled in onPostExecute rather than just before returning. The activity finishes in the same call, so the window where a click on Set would see the flag is the same in practice. The comment in onClick says SetRingtoneTask sets preventAction after a successful install, and that remains true, since onPostExecute belongs to the task.

The analytics switch stays where it is, before the delete and insert. Moving it would change when events are sent, which is not what this fix is about. An install whose insert fails will still report a SET event, as it does today. I note that but leave it.

There is one more case to consider: the activity being paused while the task runs. onPause already dismisses the progress dialog and any alert. Today a failure after that point reaches the handler, which calls displayAlert on the paused activity. With the new code, onPostExecute does the same thing at the same moment, so nothing gets worse. I do not add extra lifecycle guards here, because they would be a separate concern.

A second example is the no-card path. Today doInBackground sends 2 and returns null. onPostExecute sees success as false and does nothing. The handler then dismisses the dialog and shows ringtone_set_sdcard. After the change, doInBackground returns 2, and onPostExecute dismisses the dialog and shows the same alert. What the user sees is identical. The difference is that a single method on the UI thread now decides everything.

A null result is still possible in principle. onPostExecute therefore treats only a non-null result equal to the success code as success. Anything else falls into the failure branch, which shows the generic error unless preventAction is set. This way a missing result can never close the picker.

A test should make the MediaStore insert return null and then check two things: the default ringtone URI is unchanged, and the activity is not finishing. It should also check that the progress dialog is gone and that an alert is showing. A second case should run a normal install and confirm that the activity finishes with no dialog left. The existing player tests that read RingtonePicker.mediaPlayer and its source resource are unaffected, because neither the player nor the selected index is touched.

@@ -22,8 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -323,55 +321,57 @@
     } 
        
     /**
-     * Receives failure codes from SetRingtoneTask on the thread that created the activity: what 2
-     * means no writable memory card was found, and any other value (the task sends 1) means the
-     * directory or file could not be made or written; no alert is shown while preventAction is
-     * set.
-     */
-    private Handler handler = new Handler() 
-    {
-        @Override
-        public void handleMessage(final Message msg) 
-        {
-            dismissProgressDialog();
-                
-            if(!RingtonePicker.this.preventAction)
-            {
-                if(msg.what == 2)
-                {
-                    displayAlert(R.string.ringtone_set_sdcard, R.string.ok, m_dismissClickListener);
-                }
-                else
-                {
-                    displayAlert(R.string.ringtone_set_error, R.string.ok, m_dismissClickListener);
-                }
-            }
-        }
-    };
+     * Outcome codes returned by SetRingtoneTask: RESULT_SUCCESS after a full install,
+     * RESULT_NO_SDCARD when no writable memory card was found, and RESULT_FILE_ERROR when the
+     * directory, the file or the MediaStore entry could not be made or written.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FILE_ERROR = 1;
+    private static final int RESULT_NO_SDCARD = 2;
     
     /**
-     * Runs the install off the UI thread; success turns true only on the last step of
-     * doInBackground, so onPostExecute closes the picker only after a full install, and failures
-     * leave it open with the handler's alert.
+     * Runs the install off the UI thread. doInBackground only touches files and the content
+     * resolver and reports its outcome as a result code; onPostExecute, which runs on the UI
+     * thread, closes the progress dialog and then either closes the picker after a full install
+     * or shows an alert for the failure. No alert is shown while preventAction is set.
      */
     private class SetRingtoneTask extends AsyncTask<Void, Void, Integer>
     {
-        boolean success = false;
-        
         @Override
         protected void onPostExecute(final Integer result) 
         {
-            if(this.success)
-            {
+            RingtonePicker.this.dismissProgressDialog();
+            
+            if(result != null && result.intValue() == RESULT_SUCCESS)
+            {
+                // Set before the picker closes: the next click on Set only clears it, and no
+                // failure alert is shown while it is set.
+                RingtonePicker.this.preventAction = true;
+                
+                if(RingtonePicker.this.alert != null)
+                {
+                    RingtonePicker.this.alert.dismiss();
+                    RingtonePicker.this.alert = null;
+                }
+                
                 RingtonePicker.this.finish();
+            }
+            else if(!RingtonePicker.this.preventAction)
+            {
+                if(result != null && result.intValue() == RESULT_NO_SDCARD)
+                {
+                    displayAlert(R.string.ringtone_set_sdcard, R.string.ok, m_dismissClickListener);
+                }
+                else
+                {
+                    displayAlert(R.string.ringtone_set_error, R.string.ok, m_dismissClickListener);
+                }
             }
         }
 
         @Override
         protected Integer doInBackground(final Void... arg0) 
         {
-            this.success = false;
-            
             Log.v("path", Environment.getExternalStorageDirectory().toString());
             
             File path = null;
@@ -384,8 +384,7 @@
                 if(!sdcard.exists() || !sdcard.canWrite())
                 {
                     Log.e("ringtones", "No memory card");
-                    RingtonePicker.this.handler.sendEmptyMessage(2);
-                    return null;
+                    return RESULT_NO_SDCARD;
                 }
                 else
                 {
@@ -406,8 +405,7 @@
                 if (!path.mkdirs()) 
                 {
                     Log.e("ringtones", "Error creating file");
-                    RingtonePicker.this.handler.sendEmptyMessage(1);
-                    return null;
+                    return RESULT_FILE_ERROR;
                 }
             }
             
@@ -421,15 +419,13 @@
                     if (!file.createNewFile()) 
                     {
                         Log.e("ringtones", "Error creating file");
-                        RingtonePicker.this.handler.sendEmptyMessage(1);
-                        return null;
+                        return RESULT_FILE_ERROR;
                     }
                 } 
                 catch (Exception e) 
                 {
                     Log.e("ringtones", "Error creating file");
-                    RingtonePicker.this.handler.sendEmptyMessage(1);
-                    return null;
+                    return RESULT_FILE_ERROR;
                 }
                 
                 OutputStream outStream = null;
@@ -459,8 +455,7 @@
                     Log.e("ringtones", "Error creating file");
                     // Remove the partial copy, so the next attempt copies the tone again.
                     file.delete();
-                    RingtonePicker.this.handler.sendEmptyMessage(1);
-                    return null;
+                    return RESULT_FILE_ERROR;
                 }
                 finally
                 {
@@ -542,22 +537,18 @@
             RingtonePicker.this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
             final Uri newUri = RingtonePicker.this.getContentResolver().insert(uri, values);
             
+            // A null URI means the row was not written; passing it on would clear the default
+            // ringtone, so the install is reported as failed and the current ringtone stays.
+            if(newUri == null)
+            {
+                Log.e("ringtones", "Error registering ringtone");
+                return RESULT_FILE_ERROR;
+            }
+            
             RingtoneManager.setActualDefaultRingtoneUri(RingtonePicker.this, RingtoneManager.TYPE_RINGTONE, newUri);
             
-            // Set before the task returns: the next click on Set only clears it, and the handler
-            // shows no alert while it is set.
-            RingtonePicker.this.preventAction = true;
-            
-            RingtonePicker.this.dismissProgressDialog();
-            if(RingtonePicker.this.alert != null)
-            {
-                RingtonePicker.this.alert.dismiss();
-                RingtonePicker.this.alert = null;
-            }
-            
-            this.success = true;
-
-            return null;
+            // Dialogs, flags and finishing are left to onPostExecute on the UI thread.
+            return RESULT_SUCCESS;
         }
         
     }
